A timeline post can carry more images than a compact layout such as a list row has room for, and today every screen has to trim the image list itself and remember how many it dropped. Let callers ask a post's content for a version limited to a given number of images, which also reports how many were left out so that a "+2" label can be drawn. That number must survive being passed between screens. A shortened version must never be convertible to the stored form, because images would be lost silently. Existing construction must keep working.

TimelineContent holds images, video, type and text, and nothing in it records that an image list is incomplete. A screen with room for three images can call take(3) on images, but the resulting content looks exactly like a post that only ever had three. The number needed for a "+2" label then has to travel separately from the content. I want the content to produce the shortened form itself and to carry that number along.

The operation is a member, preview(maxImages), and the count is a new constructor property, hiddenImageCount, placed last with a default of 0. The position matters: TimelinePostBean and several tests build TimelineContent with four positional arguments, and those calls still compile and get a count of 0. I considered letting callers subtract the two image list sizes, but that only works while the full content is still at hand, and a screen that receives only the preview does not have it.

Take a content with five images. Today a caller that wants three has to build a second TimelineContent, and nothing in that object says that two images are missing. With the new member, preview(3) returns the first three images with hiddenImageCount 2, while video, type and text are carried over by copy. Calling preview(1) on that result gives one image and a count of 2 + 3 - 1, which is 4. Adding to the existing count is therefore necessary, because a second shortening would otherwise report only the images it dropped itself.

When images is null, or its size is already within the limit, preview returns the same instance, so a null list stays null and no count is invented. A limit of 0 is legal and hides every image, which suits a text-only row. A negative limit is a caller mistake and fails with IllegalArgumentException. I check it up front because otherwise a post with null images would accept the bad value quietly and only posts with images would expose it.

The conversion to an entity needs protection. toEntity passes the images, video, type and text to the entity, so a preview would be converted as a complete post with fewer images. TimelinePostBean calls content.toEntity() when it builds its own entity, so such a mistake could probably reach storage. I make toEntity fail with IllegalStateException when hiddenImageCount is not 0. Dropping the count silently would be gentler at that moment, but it would hide the loss of a user's pictures. Every content built with the existing four arguments has a count of 0 and converts as before.

The parcel code has to change on both sides together, because the reads are positional. Today the last value written is text, and the last value read is text. I write hiddenImageCount directly after it and read it in the same place, so the order of the earlier values does not move. TimelinePostBean embeds the content in its own parcel through content.writeToParcel, so an extra integer now sits before whatever that class writes next. This is safe as long as it reads the content back through CREATOR, which it probably does but which should be checked. The file's opening comment spells out the order, so it has to list the new value as well.

Two side effects of a constructor property deserve mention. The count takes part in equals and hashCode, which I want, because a three-image preview is not the same as a genuine three-image post. It also appears in the generated toString, so printed contents gain one more entry. I mark the property @Transient because it describes a display state and not the post, and mappers that honour that modifier will then leave it out of any JSON.

Tests should pin down the five-image case, the repeated shortening that ends at 4, a null list, a limit equal to the list size, a limit of 0 and a negative limit. A parcel round trip of a preview should return the same count, and it should be followed by one more value in the same parcel, to prove that the reader stops where the writer did. A final pair should show that toEntity rejects a shortened content and still accepts a full one.

@@ -3,8 +3,9 @@
  * converts this content in two directions. toEntity copies it into the repository entity of the
  * same name, and the Parcelable code writes and reads it field by field. writeToParcel and
  * ParcelCreator.createFromParcel must keep the same order: images flag, count, images, video flag,
- * video, type, text. Parcel reads are positional, so any change to one side shifts every later
- * read.
+ * video, type, text, hidden image count. Parcel reads are positional, so any change to one side
+ * shifts every later read. preview shortens the image list for display, and a content shortened
+ * that way cannot be turned into an entity.
  */
 package com.galleza.lovemeet.bean
 
@@ -16,13 +17,38 @@
         val images: List<TimelineImageContent>? = emptyList(),
         val video: TimelineVideoContent? = TimelineVideoContent(),
         val type: Int,
-        val text: String
+        val text: String,
+        /**
+         * How many images preview left out of [images]; 0 for a complete content. It describes what
+         * is displayed, not the post itself, so it is transient.
+         */
+        @Transient val hiddenImageCount: Int = 0
 ) : ProguardKeep, Parcelable {
     /**
+     * Returns this content with at most [maxImages] images, keeping the first ones, and records the
+     * number left out in [hiddenImageCount]. A content that already fits is returned unchanged.
+     */
+    fun preview(maxImages: Int): TimelineContent {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+        if (images == null || images.size <= maxImages) {
+            return this
+        }
+        // Add to the present count, so that shortening a preview again still reports every image
+        return copy(
+                images = images.take(maxImages),
+                hiddenImageCount = hiddenImageCount + images.size - maxImages
+        )
+    }
+
+    /**
      * Maps the nested images and video through their own toEntity, so a null image list or a null
-     * video stays null in the entity rather than becoming empty.
+     * video stays null in the entity rather than becoming empty. A shortened preview is rejected,
+     * because the entity would lose the hidden images without a trace.
      */
     fun toEntity(): com.galleza.lovemeet.repository.entity.TimelineContent {
+        check(hiddenImageCount == 0) {
+            "A preview with $hiddenImageCount hidden images cannot become an entity"
+        }
         return com.galleza.lovemeet.repository.entity.TimelineContent(
                 images?.map(TimelineImageContent::toEntity),
                 video?.toEntity(),
@@ -59,6 +85,7 @@
 
         parcel.writeInt(type)
         parcel.writeString(text)
+        parcel.writeInt(hiddenImageCount)
 
     }
 
@@ -84,7 +111,8 @@
                         TimelineVideoContent.CREATOR.createFromParcel(parcel)
                     } else null,
                     type = parcel.readInt(),
-                    text = parcel.readString()
+                    text = parcel.readString(),
+                    hiddenImageCount = parcel.readInt()
             )
         }
 
